When the SNMPv3 user dialog rejects an entry, it shows an error and leaves the user to find the field and click into it. After each rejection the keyboard focus should land on whatever needs correcting. A rejected name should also be selected, so that typing replaces it. When an existing user is opened for editing and a password it needs is blank, the cursor should start in that password field. This lets people correct entries without reaching for the mouse. Messages, titles, the order of the checks and the accepted values must not change.

The Ok handling is a sequence of checks: empty name, duplicate name, authentication password, privacy password, and finally group 6 combined with the default flag. Each failing check calls JOptionPane.showMessageDialog and then returns. Nothing between the message and the return touches the keyboard focus, so it stays wherever Swing leaves it. That is probably the Ok button if the user clicked it, and not necessarily the field the message is about.

The same gap exists at the moment the dialog opens. The windowOpened handler has an empty body, so the starting focus is whatever Swing picks, probably the name field. For a new user that is the right place. For an existing user whose password is not known to the client, the name is already filled in and the blank password is what will stop Ok, so starting there saves a pointless failed attempt.

The five error calls have the same shape: a parent, a message key, a title key and the error type. I want each of them followed by the same two steps, so I put the message and the focus move into one private method of the Ok action, showInputError. Repeating a focus request after each showMessageDialog would also work, but the text selection would then have to be remembered at every site, and the next check someone adds could easily forget it.

The method takes the parent as an argument because the last check deliberately passes null where the others pass m_appWindow. It is tempting to make them all use m_appWindow while I am here, but that would change where a message appears, which nobody is asking for. The null stays, and so does the comment that explains it. The resource keys also go through unchanged, so no new text is needed in the bundle.

For text fields the method calls selectAll before requesting the focus. With a duplicate name such as admin, the present code shows the error and leaves those five characters as they are. With the new code they are selected and the name field has the focus, so typing operator replaces the old name outright. A name made only of spaces trims to empty and fails the first check; there the spaces get selected too, and they do not end up in front of the name typed next. For the password errors the field is empty, so the selection does nothing and only the focus matters. JPasswordField is a JTextField, so one instanceof test covers all three fields.

The group check needs more thought because two controls take part in it. If the group box is enabled, the user can pick another group, and someone who ticked the default flag most likely wants exactly that, so the focus goes to the group box. If the group box is locked, a focus request on it would fail, and clearing the default flag is the direct way out on that line of the form, so the checkbox gets the focus. I start from the checkbox and switch to the group box only when it is enabled.

I considered having the failed checks repair the input themselves, for instance by clearing the default flag when group 6 is selected. I reject that because it would silently change what the user asked for. Moving the focus leaves every value in the form alone and still shortens the way to a fix.

On opening, I use the enabled state of the password fields to decide whether a password is needed. The dialog already enables and disables those fields according to the chosen protocols, so asking the field itself avoids a second copy of the protocol rules. It also handles the device type where the privacy password is copied from the authentication password on Ok: the privacy field should be disabled there, so it is never picked. The authentication password is looked at first, matching the order of the checks in processOk.

The opening rule applies only when m_oldUSMUser is set. Take an existing user with an authentication protocol and a blank authentication password: today the empty handler does nothing, while with the new lines the cursor starts in the authentication field. If that password is present and an enabled privacy field is blank, the cursor starts in the privacy field. If both are filled, neither branch applies and the starting focus is as before.

USMUserPanel creates a modifying dialog, calls setCurrentUSMUser on it, and reads canceled() and getInput() afterwards. The preloaded values are therefore in place before the window opens, provided it is shown after those calls, as it should be. The adding path calls only setCurrentUSMUsers, so m_oldUSMUser stays null and its starting focus is untouched. Neither path needs any change, since no public method is altered.

I use requestFocusInWindow and not requestFocus, because the target always belongs to this dialog and there is no reason to pull focus across windows. The one point I want to confirm by hand is the moment after the message closes, when the dialog is only just becoming the focused window again. Swing should remember the requested component and give it the focus when the window gets it back, but focus handling varies by platform and deserves a real look on each supported one.

A test should trigger each of the five failures and check that the expected control becomes the focus owner, that a duplicate name is fully selected, and that the dialog is still open. For the last check it should cover both an enabled and a locked group box. For opening, it should cover an edited user with a missing authentication password, one with only the privacy password missing, one with both present, and a new user. The accepted path should be exercised as well, to show that isDefault() and the returned user are the same as before.

@@ -223,6 +223,15 @@
       // Closing the window counts as a cancel, so canceled() is true afterwards.
       addWindowListener(new WindowListener() {
 	 public void windowOpened(WindowEvent e) {
+	    // m_oldUSMUser is set only when an existing user is edited. A password field is enabled
+	    // only when the protocols need it, so start in the first enabled one that is blank.
+	    if(m_oldUSMUser != null) {
+	       if(m_authPwdTxFld.isEnabled() && m_authPwdTxFld.getPassword().length == 0) {
+		  m_authPwdTxFld.requestFocusInWindow();
+	       } else if(m_privPwdTxFld.isEnabled() && m_privPwdTxFld.getPassword().length == 0) {
+		  m_privPwdTxFld.requestFocusInWindow();
+	       }
+	    }
 	 }
 	 public void windowClosing(WindowEvent e) {
 	    m_canceled = true;
@@ -524,18 +533,36 @@
       }
 
       /**
+       * Shows the error for a failed check, then moves the keyboard focus to the component the
+       * user has to correct. Text already in a text field is selected, so typing replaces it.
+       * @param parent the frame the message is placed over, may be null.
+       * @param msgKey resource key of the message.
+       * @param titleKey resource key of the message title.
+       * @param field the component to correct.
+       */
+      private void showInputError(Frame parent, String msgKey, String titleKey, JComponent field) {
+	 JOptionPane.showMessageDialog(parent, appRes.getString(msgKey),
+	      appRes.getString(titleKey), JOptionPane.ERROR_MESSAGE);
+	 // The message is modal, so this runs only after the user has closed it.
+	 if(field instanceof JTextField) {
+	    ((JTextField)field).selectAll();
+	 }
+	 field.requestFocusInWindow();
+      }
+
+      /**
        * Checks run in this order: empty name, duplicate name, password copy for this device type,
-       * auth password, privacy password, then group 6 as default. Each failure shows an error and
-       * returns, leaving the dialog open with m_canceled unchanged.
+       * auth password, privacy password, then group 6 as default. Each failure shows an error,
+       * moves the focus to the component to correct and returns, leaving the dialog open with
+       * m_canceled unchanged.
        */
       protected void processOk() {
 	 // Check whether user name is empty.
 	 String usmUser = m_uNameTxFld.getText().trim();
 	 // A name of only spaces trims to empty and is rejected here.
 	 if(usmUser.equals("")) {
-	    JOptionPane.showMessageDialog(m_appWindow, appRes.getString("usmusername_warning"),
-		 appRes.getString("add_usmuser_dialog_duplicate_error_title"),
-		 JOptionPane.ERROR_MESSAGE);
+	    showInputError(m_appWindow, "usmusername_warning",
+		 "add_usmuser_dialog_duplicate_error_title", m_uNameTxFld);
 	     return;
 	    }
 
@@ -548,9 +575,8 @@
 	       while(it.hasNext()) {
 		  USMUser us = (USMUser)it.next();
 		  if(us.getUSMUserName().equals(usmUser)) {
-		     JOptionPane.showMessageDialog(m_appWindow, appRes.getString("add_usmuser_dialog_duplicate_error"),
-			appRes.getString("add_usmuser_dialog_duplicate_error_title"),
-			JOptionPane.ERROR_MESSAGE);
+		     showInputError(m_appWindow, "add_usmuser_dialog_duplicate_error",
+			"add_usmuser_dialog_duplicate_error_title", m_uNameTxFld);
 		     return;
 		  }
 	       }
@@ -569,8 +595,8 @@
 	    // one is present.
 	    String authPwd = new String(m_authPwdTxFld.getPassword());
 	    if(authPwd.length() == 0) {
-	       JOptionPane.showMessageDialog(m_appWindow, appRes.getString("usmauthPwd_warning"),
-						 appRes.getString("usmuser_authpwd_error_title"), JOptionPane.ERROR_MESSAGE);
+	       showInputError(m_appWindow, "usmauthPwd_warning",
+			      "usmuser_authpwd_error_title", m_authPwdTxFld);
 	       return;
 	    }
 	    else if(USMUser.getPrivProtoInt((String)m_privProtoBox.getSelectedItem()) != 0) {
@@ -578,8 +604,8 @@
 	       // selected.
 	       String privPwd = new String(m_privPwdTxFld.getPassword());
 	       if(privPwd.length() == 0) {
-		  JOptionPane.showMessageDialog(m_appWindow, appRes.getString("usmprivacyPwd_warning"),
-						    appRes.getString("usmuser_privpwd_error_title"), JOptionPane.ERROR_MESSAGE);
+		  showInputError(m_appWindow, "usmprivacyPwd_warning",
+				 "usmuser_privpwd_error_title", m_privPwdTxFld);
 		  return;
 	       }
 	    }
@@ -589,10 +615,16 @@
 	 // a usm v3 user with noAuthNoPriv privilege cannot be set as a default user.
 	 if(USMUser.getGroupInt((String)m_groupBox.getSelectedItem()) == 6 &&
 	    m_defaultUSMUser.isSelected() == true) {
+	    // Another group can be chosen only while the group box is enabled; when it is locked, the
+	    // default checkbox is the one to correct.
+	    JComponent field = m_defaultUSMUser;
+	    if(m_groupBox.isEnabled()) {
+	       field = m_groupBox;
+	    }
 	    // This message has a null parent, so unlike the other errors it is not placed over
 	    // m_appWindow.
-	    JOptionPane.showMessageDialog(null, appRes.getString("usm_user_noauth_nopriv_warning"),
-		 appRes.getString("usm_user_noauth_nopriv_warning_title"), JOptionPane.ERROR_MESSAGE);
+	    showInputError(null, "usm_user_noauth_nopriv_warning",
+		 "usm_user_noauth_nopriv_warning_title", field);
 	    return;
 	 }
 
